The three panel builders in LayoutUtils each carry their own copy of the code that turns the object's world position into screen pixels, puts the panel right of and above the object, clamps it to the 4-pixel margin and flips it below the object when it would run off the top. There are four copies, because the item layout has one per branch. Any tweak to placement has to be made four times, and they can drift apart. Placement should be defined once and shared by all builders. Every returned position and size must stay exactly as it is today.

The build methods all follow the same pattern. Each first works out a panel width and height. Only the panel layout derives them from columns and rows. The wide layout fixes them at 155 by 188, and the item layout uses 204 by 248 or 203.6 by 180 depending on the hand count. After that, each method runs an identical block of about fifteen lines. It computes tileOriginX and tileOriginY from the camera centre minus half the view, the object's screen position and pixel size, an initial panelX and panelY, the maxX and maxY limits, and four clamping ifs. The block appears in buildPanelLayout, in buildWidePanelLayout, and in both branches of buildItemLayout. Only the width variable's name changes between copies: panelW in two of them, itemPanelW in the other two.

This is pure duplication. Nothing in the block depends on which kind of panel is being built, apart from its width and height. The geometry inputs (obj, zoom, cameraCx, cameraCy, viewW, viewH, sw, sh) are passed straight through from each builder's parameters. After the clamping, the rest of each method reads only panelX and panelY. The intermediate values tableScreenX, tableScreenY, tableWidthPx and tableHeightPx are never used again. The later slot arithmetic in the wide and item layouts starts from panelX, panelY and panelH alone. So the block has exactly two inputs that vary and exactly two outputs. That is a clean seam for extraction.

I want one private static helper that takes obj, the panel width and height, and the seven geometry values, and returns the panel's lower-left corner. The simplest return type in this file's style is a two-element float array, in the order x then y. Each builder then declares float panelX and float panelY from the array's entries, so none of the code below those declarations needs to change. A small holder class would also work, but it adds a type for two numbers that are unpacked on the very next lines. Adding a position to SlotGrid is not an option either, because SlotGrid is constructed differently in each builder and belongs to the rest of the program.

I also considered folding more into the helper, for example the final SlotGrid construction or the panel height formulas. Those are where the builders actually differ. The grid variant uses the short constructor. The wide variant passes real title and label boxes. The item variants pass -1 positions and zero sizes. The heights come from different sums. Pulling any of that in would force flags or extra parameters into the helper and make it harder to read than the copies it replaces. The placement block is the part that is genuinely identical, so only that moves.

Keeping the results bit-for-bit identical matters, because the clamp and the flip decide where players see their inventories. The helper must perform the same float operations in the same order as today. tableScreenX is obj.x times zoom minus tileOriginX. panelX is tableScreenX plus tableWidthPx times 0.55f plus 10f. The flip target is tableScreenY minus panelH minus 10f. I copy the expressions verbatim rather than simplifying them, since reassociating float additions could change the last bit of a result.

The ordering of the checks must also stay the same. The upper X clamp comes first, then the lower X floor of 4. Then comes the flip when panelY exceeds maxY, and finally the floor of 4 on Y. The consequence stated in the existing comment, that the floor still wins when the flipped position is also off screen, depends on that order, so the helper keeps it. I move that comment into the helper with the code it explains. The same goes for the comment explaining why "above the object" adds the object's height: the origin subtraction it describes now lives in the helper.

One existing comment in buildPanelLayout is wrong. It says "flip above it when it would overflow", but the flip moves the panel below the object. The file's header says so, and so does the comment right beside the flip. Since that comment moves into the helper, I rewrite it to say the panel starts right of and above the object and flips below it when it would overflow the top. Every other comment in the changed regions stays true as it is.

The null check stays where it is in each public builder, before any width or height is computed. The helper is therefore only ever called with a non-null obj, and it needs no guard of its own. That matches how the builders behave today: a null object still returns null before any placement happens.

buildWidePanelLayout needs a little care, because it declares panelW = 155f in the middle of its placement block, after the tableHeightPx line. panelW is passed to the SlotGrid constructor at the end, so the declaration has to survive. I keep it just before the helper call. In the item layout both branches pass itemPanelW, which they already compute before placement. The names stay branch-local, so the branches do not clash with each other.

As an example, take an object at x 10, y 5, width 2, height 2, with zoom 32, the camera centred at 400 by 300, a view and screen of 800 by 600, and a four by four grid with no hotbar. tileOrigin comes to 0 and 0, and the object sits at 320 by 160 on screen with a 64-pixel footprint. panelW is 255 plus 20, which is 275. panelH is 255 plus 42 plus 32, which is 329. The initial panelX is 320 plus 35.2 plus 10, which is 365.2, under maxX of 521. The initial panelY is 160 plus 64 plus 10, which is 234, under maxY of 267. So the panel lands at 365.2 by 234. The helper performs the same arithmetic and gives the same pair.

For a flip case, take the same object with y 12 opening the wide layout. tableScreenY becomes 384, so the initial panelY is 384 plus 64 plus 10, which is 458. That exceeds maxY of 600 minus 188 minus 4, which is 408, so the panel flips to 384 minus 188 minus 10, which is 186. The floor of 4 does not apply. The wide layout's top slot row then sits at 186 plus 86 plus 14.4, which is 286.4, exactly as it does today, because everything after placement reads the same panelY.

Nothing visible to callers changes. The helper is private, and all seven public signatures, their parameter lists and their return values stay the same. Callers that pass PIXELS_PER_CELL as zoom, or that derive rows with ceilDiv, get the same SlotGrid they get today. getSlotCapacity, getCompactSlotCapacity, ceilDiv and resizeArray are untouched.

A test should pin the placement of each builder in four situations: an unclamped position, a clamp against the right edge, a flip below the object, and a flip that still falls under 4 and is floored. It should assert panelX and panelY, and the slot coordinates derived from them for the wide and both item layouts, to be equal before and after. Using the two worked examples above as fixed values, together with a hand count of 5 and a hand count of 2 for the item layout, would cover all four copies that are being merged.

@@ -66,6 +66,36 @@
     ItemStack[] resized = new ItemStack[safeLength];
     System.arraycopy(items, 0, resized, 0, Math.min(items.length, resized.length));
     return resized;
+  }
+
+  /**
+   * Places a panel of the given size beside obj and returns its lower-left corner as {x, y}. The
+   * panel starts right of and above the object, stays inside a 4-pixel screen margin, and flips
+   * below the object when it would overflow the top.
+   */
+  private static float[] placePanel(GameObject obj, float panelW, float panelH, float zoom,
+      float cameraCx, float cameraCy, float viewW, float viewH, float sw, float sh) {
+    // With this origin subtracted, screen y grows upward, which is why "above the object" adds the
+    // object's height.
+    float tileOriginX = cameraCx - viewW * 0.5f;
+    float tileOriginY = cameraCy - viewH * 0.5f;
+    float tableScreenX = (obj.x * zoom) - tileOriginX;
+    float tableScreenY = (obj.y * zoom) - tileOriginY;
+    float tableWidthPx = obj.width * zoom;
+    float tableHeightPx = obj.height * zoom;
+    // Start right of and above the object, kept on screen; flip below it when it would overflow
+    // the top.
+    float panelX = tableScreenX + tableWidthPx * 0.55f + 10f;
+    float panelY = tableScreenY + tableHeightPx + 10f;
+    float maxX = sw - panelW - 4f;
+    float maxY = sh - panelH - 4f;
+    if (panelX > maxX) panelX = maxX;
+    if (panelX < 4f) panelX = 4f;
+    // The flip puts the panel's top edge 10px under the object's base. The floor at 4 still wins
+    // if that is also off screen.
+    if (panelY > maxY) panelY = tableScreenY - panelH - 10f;
+    if (panelY < 4f) panelY = 4f;
+    return new float[] {panelX, panelY};
   }
 
   public static SlotGrid buildPanelLayout(
@@ -100,25 +130,9 @@
     // The 42 covers the 22px header plus top and bottom padding, and a hotbar adds 80 instead of
     // 32. Three rows with a hotbar give 190 + 42 + 80 = 312.
     float panelH = gridH + 42f + (showHotbar ? 80f : 32f);
-    // With this origin subtracted, screen y grows upward, which is why "above the object" adds the
-    // object's height.
-    float tileOriginX = cameraCx - viewW * 0.5f;
-    float tileOriginY = cameraCy - viewH * 0.5f;
-    float tableScreenX = (obj.x * zoom) - tileOriginX;
-    float tableScreenY = (obj.y * zoom) - tileOriginY;
-    float tableWidthPx = obj.width * zoom;
-    float tableHeightPx = obj.height * zoom;
-    // Place the panel beside the object, kept on screen; flip above it when it would overflow.
-    float panelX = tableScreenX + tableWidthPx * 0.55f + 10f;
-    float panelY = tableScreenY + tableHeightPx + 10f;
-    float maxX = sw - panelW - 4f;
-    float maxY = sh - panelH - 4f;
-    if (panelX > maxX) panelX = maxX;
-    if (panelX < 4f) panelX = 4f;
-    // The flip puts the panel's top edge 10px under the object's base. The floor at 4 still wins
-    // if that is also off screen.
-    if (panelY > maxY) panelY = tableScreenY - panelH - 10f;
-    if (panelY < 4f) panelY = 4f;
+    float[] placement = placePanel(obj, panelW, panelH, zoom, cameraCx, cameraCy, viewW, viewH, sw, sh);
+    float panelX = placement[0];
+    float panelY = placement[1];
     return new SlotGrid(panelX, panelY, panelW, panelH, 60f, 5f, columns, rows, slotCount,
         10f, 22f);
   }
@@ -147,21 +161,10 @@
     // kitHeaderH is 10 and kitRowH is 16, so the height is 10 + 42 + 60 + 16 + 60 = 188: two slot
     // rows with a title row between them.
     float panelH = kitHeaderH + 42f + 60f + kitRowH + 60f;
-    float tileOriginX = cameraCx - viewW * 0.5f;
-    float tileOriginY = cameraCy - viewH * 0.5f;
-    float tableScreenX = (obj.x * zoom) - tileOriginX;
-    float tableScreenY = (obj.y * zoom) - tileOriginY;
-    float tableWidthPx = obj.width * zoom;
-    float tableHeightPx = obj.height * zoom;
     float panelW = 155f;
-    float panelX = tableScreenX + tableWidthPx * 0.55f + 10f;
-    float panelY = tableScreenY + tableHeightPx + 10f;
-    float maxX = sw - panelW - 4f;
-    float maxY = sh - panelH - 4f;
-    if (panelX > maxX) panelX = maxX;
-    if (panelX < 4f) panelX = 4f;
-    if (panelY > maxY) panelY = tableScreenY - panelH - 10f;
-    if (panelY < 4f) panelY = 4f;
+    float[] placement = placePanel(obj, panelW, panelH, zoom, cameraCx, cameraCy, viewW, viewH, sw, sh);
+    float panelX = placement[0];
+    float panelY = placement[1];
 
     // Top slot row: panelY + 188 - 10 - 22 - 10 - 60 = panelY + 86, and craftBottomY below works
     // out to panelY + 10.
@@ -246,21 +249,10 @@
       // The panel is 10 + 140 + 54 = 204px wide and 8 + 42 + 180 + 18 = 248px tall.
       float panelH = itemHeaderH + 42f + 180f + itemRowPad * 2f;
 
-      float tileOriginX = cameraCx - viewW * 0.5f;
-      float tileOriginY = cameraCy - viewH * 0.5f;
-      float tableScreenX = (obj.x * zoom) - tileOriginX;
-      float tableScreenY = (obj.y * zoom) - tileOriginY;
-      float tableWidthPx = obj.width * zoom;
-      float tableHeightPx = obj.height * zoom;
-
-      float panelX = tableScreenX + tableWidthPx * 0.55f + 10f;
-      float panelY = tableScreenY + tableHeightPx + 10f;
-      float maxX = sw - itemPanelW - 4f;
-      float maxY = sh - panelH - 4f;
-      if (panelX > maxX) panelX = maxX;
-      if (panelX < 4f) panelX = 4f;
-      if (panelY > maxY) panelY = tableScreenY - panelH - 10f;
-      if (panelY < 4f) panelY = 4f;
+      float[] placement = placePanel(obj, itemPanelW, panelH, zoom, cameraCx, cameraCy, viewW, viewH,
+          sw, sh);
+      float panelX = placement[0];
+      float panelY = placement[1];
 
       float contentY = panelY + panelH - 10f - 22f - itemHeaderH - 60f;
       float baseX = panelX + 10f + Math.max(21.6f, 14f);
@@ -298,21 +290,10 @@
     // The panel is 12 + 140 + 51.6 = 203.6px wide and 8 + 42 + 120 + 10 = 180px tall.
     float panelH = itemHeaderH + 42f + 120f + itemRowPad;
 
-    float tileOriginX = cameraCx - viewW * 0.5f;
-    float tileOriginY = cameraCy - viewH * 0.5f;
-    float tableScreenX = (obj.x * zoom) - tileOriginX;
-    float tableScreenY = (obj.y * zoom) - tileOriginY;
-    float tableWidthPx = obj.width * zoom;
-    float tableHeightPx = obj.height * zoom;
-
-    float panelX = tableScreenX + tableWidthPx * 0.55f + 10f;
-    float panelY = tableScreenY + tableHeightPx + 10f;
-    float maxX = sw - itemPanelW - 4f;
-    float maxY = sh - panelH - 4f;
-    if (panelX > maxX) panelX = maxX;
-    if (panelX < 4f) panelX = 4f;
-    if (panelY > maxY) panelY = tableScreenY - panelH - 10f;
-    if (panelY < 4f) panelY = 4f;
+    float[] placement = placePanel(obj, itemPanelW, panelH, zoom, cameraCx, cameraCy, viewW, viewH,
+        sw, sh);
+    float panelX = placement[0];
+    float panelY = placement[1];
 
     float contentY = panelY + panelH - 10f - 22f - itemHeaderH - 60f;
     float baseX = panelX + 10f + Math.max(25.199999f, 18f);
